The callback that re-invokes either the title screen or the titled info card decides which one to call in a clumsy way. It switches on the stored class id twice: an outer switch whose two branches are identical, each containing the same inner switch that makes the real choice. That duplicates the argument cast and both target calls, and makes the class harder to read and easy to break if only one copy gets edited. The goal is a single, flat dispatch with the same results: the same target for every class id, the same arguments, and the same return value.

The `p` method currently reads the stored change bits, the two `TextUiState` fields and `$r8$classId` into locals. It then switches on `classId`. Both the `case 0` block and the `default` block cast `a` to `T.m_2`, unbox `b` through `((Number) b).intValue()`, and switch on the same `classId` again. Inside, `case 0` calls `ComposeScreens.TitleWithContracts` and `default` calls `ContractComposables.TitledInfoCard`, each with `s_2.o(bits | 1)`. The header comment already says the outer switch has identical branches, so only the inner switch decides.

The problem is plain duplication. The outer switch adds no information because the inner one tests the same value. Every line of real work appears twice. A maintainer who changes the arguments passed to one target, or adds a third class id, has to make the same change in two places. If only one copy is touched, the behaviour then depends on which outer branch happens to run, and nothing in the structure warns about it. The nesting also hides a simple fact about this callback: it is a two-way choice on one integer.

I want one cast of `a`, one unboxing of `b`, and then one switch on the class id with two arms. I also fold the `| 1` into the line that reads `$$changed`, so `bits` already holds the value that both calls need, and each call passes `s_2.o(bits)`. That leaves only one place where the lowest bit is forced. The comment that explains `bits | 1` moves to that line and keeps its examples: stored bits 6 become 7, and 7 stays 7.

One alternative the code suggests is to keep the outer switch and drop the inner one, calling `TitleWithContracts` directly under `case 0` and `TitledInfoCard` under `default`. That would also work. However, it still repeats the cast and the unboxing in each arm, for no gain. Doing the conversions once, before the branch, shows that they do not depend on the target. Another option is to compute `s_2.o(bits | 1)` once into a local. I leave that out because the return type of `s_2.o` is not spelled out anywhere in these lines, and folding the `| 1` already removes the repeated expression.

Ordering and side effects stay as they are. The fields are still read first. The cast of `a` still happens before any target runs, so a wrong argument type still fails with a `ClassCastException` before either composable is called. The unboxing of `b` still runs and its result is still discarded, so passing a non-`Number` still fails in the same place. `unit` is still `p_2.a` and is still returned whichever target ran, so the trailing comment stays true. The constructor, the public fields and their order are untouched, so whatever builds this lambda keeps working unchanged.

Two examples show the behaviour. With `$r8$classId` 0 and `$$changed` 6, the current code goes through the outer `case 0`, then the inner `case 0`, and calls `TitleWithContracts(outer, inner, composer, s_2.o(7))`. The new code computes `bits` as 7 and calls `TitleWithContracts(outer, inner, composer, s_2.o(7))`. With `$r8$classId` 3 and `$$changed` 7, the current code goes through the outer `default` and the inner `default` and calls `TitledInfoCard(..., s_2.o(7))`. The new code does exactly the same. Negative class ids also land in `default` under both versions.

Only the header comment needs to change. Its last sentence describes the nested switch that no longer exists. I replace it with a sentence saying that the argument conversion happens once, before the target is chosen. The description of which class id maps to which function is still correct and stays.

A test should pin down the mapping and the argument passing. Build the lambda with class id 0 and check that `TitleWithContracts` receives the two states in constructor order (text first, then URL) along with the forced-bit value. Build it with a non-zero id, including a negative one, and check that `TitledInfoCard` is the target. Run both with even and odd change bits, and check that the bits passed to `s_2.o` always have the lowest bit set.

A final check is that the local `classId` is still used. After the rewrite it is the single switch subject, so it is not left dangling. The switch needs no block braces around its arms anymore, because the composer local is now declared once at method scope instead of in two sibling blocks. The repeated inner switch, not the placement of the composer local, is what made the duplicate blocks unnecessary in the first place.

@@ -2,7 +2,7 @@
  * Two-argument callback that calls one of two composable functions again with the two TextUiState
  * values it captured and its stored change bits. The stored classId picks the target: 0 calls
  * ComposeScreens.TitleWithContracts, and any other value calls ContractComposables.TitledInfoCard.
- * The outer switch on classId has identical branches, so only the inner switch decides.
+ * The first argument is cast and the second unboxed once, before the target is chosen.
  */
 package app.ui.compose5;
 
@@ -33,41 +33,20 @@
     @Override
     public final Object p(Object a, Object b) {
         p_2 unit = p_2.a;
-        int bits = this.$$changed;
+        // | 1 sets the lowest bit before s_2.o. For example, stored bits 6 become 7, and 7 stays 7.
+        int bits = this.$$changed | 1;
         TextUiState outer = this.content$delegate;
         TextUiState inner = this.logoUrl$delegate;
         int classId = this.$r8$classId;
+        T.m_2 composer = (T.m_2) a;
+        ((Number) b).intValue();
         switch (classId) {
             case 0:
-                {
-                    T.m_2 composer = (T.m_2) a;
-                    ((Number) b).intValue();
-                    switch (classId) {
-                        case 0:
-                            // bits | 1 sets the lowest bit before s_2.o. For example, stored bits
-                            // 6 become 7, and 7 stays 7.
-                            ComposeScreens.TitleWithContracts(outer, inner, composer, s_2.o(bits | 1));
-                            break;
-                        default:
-                            ContractComposables.TitledInfoCard(outer, inner, composer, s_2.o(bits | 1));
-                            break;
-                    }
-                    break;
-                }
+                ComposeScreens.TitleWithContracts(outer, inner, composer, s_2.o(bits));
+                break;
             default:
-                {
-                    T.m_2 composer = (T.m_2) a;
-                    ((Number) b).intValue();
-                    switch (classId) {
-                        case 0:
-                            ComposeScreens.TitleWithContracts(outer, inner, composer, s_2.o(bits | 1));
-                            break;
-                        default:
-                            ContractComposables.TitledInfoCard(outer, inner, composer, s_2.o(bits | 1));
-                            break;
-                    }
-                    break;
-                }
+                ContractComposables.TitledInfoCard(outer, inner, composer, s_2.o(bits));
+                break;
         }
         // The result is p_2.a whichever target ran.
         return unit;
